Arguments for the management DB config tool are cut at every run of whitespace, so a value that contains a space cannot be passed. A path under "Program Files" reaches the tool in pieces, and if the executable path has a space, the wrong token is taken as the tool name. Callers should be able to put double quotes around such a value, the executable path included, and have it arrive as one argument without the quotes. Arguments that have no whitespace between paired quotes must come out exactly as they do today.

The splitting happens in processArgs, which runs every element through arg.split("[\\s]+") and pays no attention to quoting. Below that sits a second check that cuts a piece again at the first space it finds. After the first split no piece can hold a space, so that branch never fires today, but it would cut a grouped value apart as soon as one existed. Both have to change together.

Take an element holding -logDir "C:\Program Files\grid". The present lines give three tokens: -logDir, then "C:\Program, then Files\grid", with a stray quote on each half. With the new lines it gives two: -logDir and C:\Program Files\grid. The executable is hit in a different way. With args[0] as "C:\Program Files\grid\mgmtca.bat" in quotes and args[1] as mgmtca, the second token today is Files\grid\mgmtca.bat" and that becomes toolName. Under the new rule the second token is mgmtca.

I choose double quotes because they are the usual way to group words on a command line and they work in both forms the arguments can take, separate elements or one aggregate string. An alternative is to leave each array element whole and only split when there is a single aggregate, but nothing in an element says which form it has, and elements that hold a flag and its value together would stop being separated. Quotes leave that choice with the caller. I do not treat backslash as an escape character, since Windows paths are full of them.

For the split itself I keep String.split and narrow the expression to whitespace that has an even number of quotes after it. A hand-written scanner or a token matcher would also work, but staying with split keeps its small habits, such as the empty first token that an element with leading whitespace produces. That token is odd, yet it shifts positions in the result, and changing it is no part of this need. When an element has no quotes at all, the count after any whitespace is zero, so the narrowed expression splits in the same places as the plain one.

An odd number of quotes has no clear grouping, so such an element falls back to splitting at all whitespace and keeps its quote characters, as now. This also covers a caller who has already broken a quoted value over several array elements: each half has one quote and passes through unchanged. I do not try to join elements again. An element that today carries two quotes as literal characters with whitespace between them does come out differently, and that is precisely the behaviour being asked for.

Quotes are dropped only from a token that has whitespace in it, because only there did they do any grouping. A token such as "abc" or an empty pair "" keeps its quotes, since callers get them today and may depend on it. In a token like -dir="C:\a b" the quotes sit in the middle, and the result is -dir=C:\a b. Whitespace just inside the quotes is preserved, because trimming happens before the quotes go.

The executable needs the same treatment separately, since invoke builds the File straight from args[0].trim() and not from the split result. Without that, a quoted path would give the right tool name and a file whose name begins with a quote. An unquoted path with a space still gives the wrong tool name, so the caller has to quote it. The comment about the tool name being the second token after a whitespace split also needs adjusting. The parsing in parseAggregateArgs takes the token array and probably leaves each entry whole, but that still has to be checked.

Tests can call processArgs directly. They should pin the two-token result for the -logDir example, the position of the tool name after a quoted executable, the unchanged output for a lone quote and for "abc", the leading empty token, and a tab or several spaces inside quotes surviving intact. A case with two quoted values in one aggregate string is worth having too, because it shows that the whitespace between them still separates.

@@ -20,6 +20,10 @@
 	private static Logger logger = Logger.getLogger(MgmtDBInternalPlugIn.class.getName());
 	public static final Map<String,String> secretParamRegexMap = new LinkedHashMap<String,String>();
 	public static final String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword";
+	private static final String WHITESPACE_REGEX = "[\\s]+";
+	// Whitespace outside paired double quotes, i.e. with an even number of quotes after it.
+	private static final String UNQUOTED_WHITESPACE_REGEX =
+			"[\\s]+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\\z)";
 
 	static {
 		// The value of the -winServiceUserPassword flag is matched as secret when aggregate args
@@ -35,6 +39,7 @@
 	/**
 	 * Scenarios to handle
 	 * 1. args could be an aggregate of all config args  for config tool
+	 * 2. a value with whitespace, the executable included, could be enclosed in double quotes
 	 */
 	public boolean invoke(String actionID, int stepIndex, int selfIndex, String[] args) throws Throwable {
 
@@ -52,10 +57,10 @@
 		
 		try {
 			// Get the path to the oracle home and the action specific data
-			File executable = new File(args[0].trim());
+			File executable = new File(dropGroupingQuotes(args[0].trim()));
 			configClient = ConfigClient.getConfigClient();
-			// Arguments are split on whitespace first, so the tool name is the second token after
-			// that split.
+			// Arguments are split on unquoted whitespace first, so the tool name is the second
+			// token after that split. An executable path with spaces must therefore be quoted.
 			String[] argsList = processArgs(args);
 			String toolName = argsList[1];
 			// Aggregate args are parsed only when no params are registered yet for this tool.
@@ -99,24 +104,39 @@
 	}
 	
 	/**
-	 * Process and make all args as one at time.
+	 * Tells whether every double quote in the value has a partner.
+	 */
+	private static boolean hasPairedQuotes(String value) {
+		int quotes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 == 0;
+	}
+
+	/**
+	 * Removes paired double quotes from a value with whitespace in it. Any other value keeps its
+	 * quotes, as they group nothing there.
+	 */
+	private static String dropGroupingQuotes(String value) {
+		if (hasPairedQuotes(value) && value.split(WHITESPACE_REGEX).length > 1) {
+			return value.replace("\"", "");
+		}
+		return value;
+	}
+
+	/**
+	 * Process and make all args as one at time. Whitespace inside paired double quotes does not
+	 * separate args. An arg with an unpaired quote is split on all whitespace.
 	 */
 	public String[] processArgs(String[] args) {
 		List<String> arguments = new ArrayList<String>();
 		for (String arg : args) {
-			String flagAndValues[] = arg.split("[\\s]+");
+			String flagAndValues[] = arg.split(hasPairedQuotes(arg) ? UNQUOTED_WHITESPACE_REGEX : WHITESPACE_REGEX);
 			for (int i = 0; i < flagAndValues.length; i++) {
-				String flagValue = flagAndValues[i] == null ? null : flagAndValues[i].trim();
-
-				if (flagValue != null) {
-					int index;
-					if ((index = flagValue.indexOf(" ")) != -1) {
-						arguments.add(flagValue.substring(0, index).trim());
-						arguments.add(flagValue.substring(index).trim());
-					} else {
-						arguments.add(flagValue.trim());
-					}
-				}
+				arguments.add(dropGroupingQuotes(flagAndValues[i].trim()));
 			}
 		}
 
